Clearing out old rosters only removes the ".sql" files themselves. The files SQLite keeps beside a database, such as a rollback journal, are left behind, and a roster that is still open has its file deleted while the handle stays open. A database downloaded later under the same name can then meet a stale journal and be damaged. Removing old databases should close any roster it is about to delete and clear such leftovers. Leftovers without a roster should also go when a roster is found missing and needs a full download. Rosters that cannot be deleted must keep their companion files.

I start from what removeOldDatabases does today. It lists Constants.ROSTER_PATH, skips directories, lowercases each name and deletes the ones ending in ".sql", logging a failed delete and moving on. That treats a roster as exactly one file. An SQLite database is not always one file: depending on its journal mode, SQLite writes a rollback journal, or a write-ahead log with its shared memory index, next to the database, named by adding "-journal", "-wal" or "-shm" to the full file name.

None of those names end in ".sql", so the present filter passes over all of them. Usually they are short-lived, but a process killed in the middle of a transaction leaves a journal behind, and so can deleting a database while it is open. The leftover matters because SQLite ties a journal to its database by name. When a fresh roster arrives under the old name, the next open may treat the old journal or log as belonging to it and write old pages into the new file. That shows up as a corrupt roster with no visible cause.

The second gap is the open handle. The instance keeps one SQLiteHelper, and openRoster may have left a database open through it. The present loop never looks at the instance; it calls file.delete() on whatever matches. On Android's file systems deleting an open file normally succeeds, so nothing is logged, the helper goes on working with a file that has no name any more, and its space is not released until the handle closes. Closing first also gives SQLite the chance to tidy its own side files.

To close the right roster I need to know which file is open. The helper has getName(), but I would have to check whether it gives a bare name or a full path, and what it returns after a close. Rather than rest deletion on that, I let the engine remember the File itself in m_fileRoster. openRoster sets it only when isOpened() is true after the attempt, and closeRoster clears it. Since openRoster goes through closeRoster before it reuses the helper, a failed reopen leaves the field null rather than pointing at the previous roster.

I could simply call releaseResources at the top of removeOldDatabases, and that would be shorter. It would, however, close a roster even if that roster is not among the files being deleted, for example one opened under a name without the ".sql" ending. A small closeRosterFile that compares the given file with m_fileRoster closes only what is about to disappear. Both sides are built from the same directory and a file name, so File.equals is enough for a name taken from the roster list.

For the side files the obvious alternative is Android's own SQLiteDatabase.deleteDatabase, which removes a database together with its companions. I decide against it for two reasons. It needs a database path to start from, so calling it for each listed roster would never reach a journal whose ".sql" file an earlier clean-up already removed, and those are exactly what the present code produces. It also does not give me the ordering I want when deleting the roster itself fails.

That ordering is the most delicate part. If a roster cannot be deleted, its journal may be the only thing that lets SQLite recover it, so removing the journal would turn a failed clean-up into a damaged database. I therefore delete rosters first and then make a separate pass over the directory that removes a side file only when its roster no longer exists. The second pass takes its own listing, so it sees the directory after any close has tidied up, and one rule covers both fresh leftovers and old orphans.

Take a directory holding "fair.sql", "fair.sql-journal", "expo.SQL" and "notes.txt", with "fair.sql" open. Under the present lines "fair.sql" and "expo.SQL" are deleted, "fair.sql-journal" stays because it does not end in ".sql", and the handle stays open. Under the new lines the roster is closed, both databases are deleted, and the second pass strips the 8 characters of "-journal" from the 16-character name, gets "fair.sql", finds it gone and deletes the journal if the close has not already removed it. "notes.txt" is untouched in both cases.

If the delete of "fair.sql" returns false instead, the log still reads "Unable to delete file: fair.sql". The owner derived from the journal's name then still exists, so the journal remains beside it. A file called "notes-wal" is also safe: its suffix matches, but the remaining "notes" is not a roster name, so it has no owner and is skipped. I match the suffixes case-sensitively because SQLite appends them in lower case, while the ".sql" part keeps the case-insensitive rule.

Both loops need the same answer to what counts as a roster, and so does the owner check. I put that rule in isRosterName and have getRostersList use it, then let removeOldDatabases iterate over getRostersList. The selection is the same as today: non-directories whose lowercased name ends in ".sql", in listing order. The database chooser and the main activity both call getRostersList, and they keep getting the same files. A missing directory still means nothing is deleted, since that list is then empty and the second pass checks its own listing for null.

There is one more moment when leftovers are dangerous. When isFileNew finds no local file, it logs "file not found", resets changes to 0 and asks for a full database. A device that was cleaned by the present code can already have "fair.sql-journal" lying there without "fair.sql". Today that branch leaves it in place and the download lands beside it. I run the orphan pass there, so the name is clean before the caller starts fetching. The sync engine uses the result directly as a condition, and it still gets true in this case.

I do not do the same when the local copy exists but differs in length, date or MD5. The old roster is still a working database at that point, possibly open, and the download may fail. Removing its journal before a replacement has arrived would risk the copy the user still has. Clearing side files at the instant of replacement belongs with whatever writes the downloaded file, which probably lives in the sync code and would have to be checked separately.

What callers can notice is limited. After removeOldDatabases, a roster that was open and got deleted is closed, and it has to be opened again through openRoster, which already reopens the kept helper after closing it. isFileNew gains a side effect on disk in the missing-file branch, so its comment has to say so, and the comment on removeOldDatabases has to describe the closing and the order. No method signature changes and no new import is needed, since File is already in use.

A test should work on a temporary roster directory. It should pin down that a roster and its three kinds of side file all go, that an orphan journal goes even with no roster present, that a roster which refuses deletion keeps its journal, and that unrelated names such as "notes-wal" survive. It should also check that the open roster is closed when it is deleted, that one outside the deleted set stays open, and that isFileNew for an absent file returns true with the stale journal gone while an existing roster's journal is left alone.

@@ -1,8 +1,9 @@
 /*
  * Manages roster databases: files ending in ".sql" under Constants.ROSTER_PATH. Static helpers
  * list or delete these files and decide whether a server-described file must be downloaded,
- * comparing size, modification time and MD5. One lazily created instance holds a single
- * SQLiteHelper that openRoster reuses for each roster it opens.
+ * comparing size, modification time and MD5. SQLite may keep side files next to a roster; these
+ * are deleted once their roster is gone. One lazily created instance holds a single SQLiteHelper
+ * that openRoster reuses for each roster it opens, and remembers which file is open.
  */
 package com.garrobex.nfcleadcapture;
 
@@ -18,9 +19,21 @@
 import java.util.List;
 
 public class RosterEngine {
+    private static final String ROSTER_SUFFIX = ".sql";
+
+    /**
+     * What SQLite appends to the full database name for the files it keeps beside it.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     static RosterEngine instance;
 
     private SQLiteHelper m_sqlRoster = null;
+
+    /**
+     * The file of the roster that is open now, or null when none is.
+     */
+    private File m_fileRoster = null;
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -43,22 +56,36 @@
     }
 	
 	/**
-	 * Deletes every non-directory file whose lowercased name ends in ".sql". A failed delete is
-	 * logged and the loop continues. A missing directory makes listFiles return null, and nothing
-	 * is deleted.
+	 * Deletes every file that getRostersList returns, closing it first if it is the open roster.
+	 * A failed delete is logged and the loop continues. Side files are handled last, so a roster
+	 * that could not be deleted keeps its journal. With a missing directory nothing is deleted.
 	 */
 	public static final void removeOldDatabases(){
+		for (File file : getRostersList()) {
+			if (null != instance) {
+				instance.closeRosterFile(file);
+			}
+			if (!file.delete()) {
+				MainActivity.gLogger.putt("Unable to delete file: %s\n", file.getName());
+			}
+		}
+		removeOrphanSideFiles();
+	}
+
+	/**
+	 * Deletes the SQLite side files whose roster does not exist. Left in place, they could be
+	 * applied to a new roster of the same name.
+	 */
+	private static void removeOrphanSideFiles(){
 		File currentDir = new File(Constants.ROSTER_PATH);
 		File[] files = currentDir.listFiles();
 
 		if(files != null){
 			for (File file : files) {
-				if (!file.isDirectory()) {
-					String strImgName = file.getName().toLowerCase();
-					if (strImgName.endsWith(".sql")) {
-						if (!file.delete()) {
-							MainActivity.gLogger.putt("Unable to delete file: %s\n", file.getName());
-						}
+				File roster = getSideFileOwner(file);
+				if (roster != null && !roster.exists()) {
+					if (!file.delete()) {
+						MainActivity.gLogger.putt("Unable to delete file: %s\n", file.getName());
 					}
 				}
 			}
@@ -66,8 +93,8 @@
 	}
 
     /**
-     * Uses the same case-insensitive ".sql" filter as removeOldDatabases. A missing directory
-     * yields an empty list, not null.
+     * Lists the non-directory files that isRosterName accepts; removeOldDatabases deletes exactly
+     * these. A missing directory yields an empty list, not null.
      */
     public static final List<File> getRostersList() {
         List<File> entriesFile = new ArrayList<File>();
@@ -76,23 +103,49 @@
 
         if (files != null) {
             for (File file : files) {
-                if (!file.isDirectory()) {
-                    String strImgName = file.getName().toLowerCase();
-                    if (strImgName.endsWith(".sql")) {
-                        entriesFile.add(file);
+                if (!file.isDirectory() && isRosterName(file.getName())) {
+                    entriesFile.add(file);
+                }
+            }
+        }
+
+        return entriesFile;
+    }
+
+    /**
+     * The case of the ending does not matter.
+     */
+    private static boolean isRosterName(String strName) {
+        return strName.toLowerCase().endsWith(ROSTER_SUFFIX);
+    }
+
+    /**
+     * Returns the roster a side file belongs to, whether or not that roster exists, or null when
+     * the file is not a side file of a roster. For example, "a.sql-wal" belongs to "a.sql".
+     */
+    private static File getSideFileOwner(File file) {
+        String strName = file.getName();
+
+        if (!file.isDirectory()) {
+            for (String strSuffix : SIDE_SUFFIXES) {
+                if (strName.endsWith(strSuffix)) {
+                    String strRoster = strName.substring(0, strName.length() - strSuffix.length());
+                    if (isRosterName(strRoster)) {
+                        return new File(file.getParentFile(), strRoster);
                     }
                 }
             }
         }
 
-        return entriesFile;
+        return null;
     }
 
     /**
      * Returns true when the file must be downloaded. bRes means "local copy matches": the file
      * must exist with the server's size, a server modification time no later than its own, and an
      * MD5 equal ignoring case. For example, equal sizes and equal MD5s but a later server time
-     * still return true.
+     * still return true. When the local file is missing, side files left without a roster are
+     * deleted as well, so that the download does not land beside them.
      */
     public static final boolean isFileNew(ISLFile islfile) {
         boolean bRes = false;
@@ -115,6 +168,8 @@
                 MainActivity.gLogger.putt("file not found\n");
                 // With no local file, changes is reset to 0 before returning true.
                 islfile.setChanges(0);
+                // A stale journal must not be applied to the full DB that comes next.
+                removeOrphanSideFiles();
                 MainActivity.gLogger.putt("try to download full DB\n");
             } else if (fileLength != islfile.getFilesize()) {
                 MainActivity.gLogger.putt("file length is different\n");
@@ -159,7 +214,18 @@
             closeRoster();
             m_sqlRoster.openDB(Constants.ROSTER_PATH + "/" + strName, true);
         }
-        return m_sqlRoster.isOpened();
+        boolean bOpened = m_sqlRoster.isOpened();
+        m_fileRoster = bOpened ? new File(Constants.ROSTER_PATH, strName) : null;
+        return bOpened;
+    }
+
+    /**
+     * Closes the open roster only if it is the given file; any other roster stays open.
+     */
+    private void closeRosterFile(File file) {
+        if (file.equals(m_fileRoster)) {
+            closeRoster();
+        }
     }
 
     public String getRosterName() {
@@ -176,5 +242,6 @@
                 m_sqlRoster.closeDB();
             }
         }
+        m_fileRoster = null;
     }
 }
